When moving a project to another folder fails, the folder list keeps the check on the folder that was tapped, although the project never went there. Because tapping a checked row does nothing, the user cannot retry that folder without first choosing a different one. The same happens when the project id is blank and no request is sent.

After a move that does not go through, the check should return to the folder the project is really in, also when several folders were tapped in quick succession. Tapping should still mark the row at once, and the messages should stay as they are.

The click handler moves the check before anything is known about the outcome. It sets `checked` to false on every `vo` in `data`, sets it to true on the tapped `item`, calls `notifyDataSetChanged()` and only then calls `moveFolder(item.id)`. Nothing afterwards touches `checked` again. `onRequestFailure` only shows the error toast, and the blank `projectId` branch shows its own toast and returns. In both cases the list claims a move that has not happened.

The wrong mark also blocks the obvious next step. The handler returns early when `item.checked` is true, which is right for the folder the project is already in. After a failed move, however, the folder that needs a second attempt is exactly the checked one, so tapping it again does nothing. The owner stays open on failure, since `close()` runs only on success. `SelectFolderPopup` passes `dismiss()` as that callback, so the user is left in the popup with a misleading list.

Take three rows with ids "a", "b" and "c", where "a" is checked, and suppose the user taps "b" and the request fails. Today "b" stays checked and "a" stays unchecked, and a second tap on "b" sends nothing. With the new code the tap stores "a" in `savedFolderId` and "b" in `pendingFolderId`, and "b" is checked at once. The failure clears `pendingFolderId` and checks "a" again, so a second tap on "b" passes the early return and sends a new request. With a blank `projectId` the same tap ends with "a" checked and the existing toast.

One alternative is to leave the check alone until `onRequestSuccess`. That needs less state, but success also closes the owner, so the user would hardly ever see the tapped row marked. The present code deliberately gives that feedback on the tap, and I want to keep it. Undoing the check after a failure is therefore the better fit.

The simplest undo would remember whichever row was checked just before each tap, but that breaks when two moves overlap. If "b" is tapped and then "c" before "b" is answered, the row before "c" is "b", which is itself unconfirmed. If both moves failed, the check would land on "b", while the project is still in "a". So I read the checked row into `savedFolderId` only when no move is waiting, and otherwise keep the id already stored. The progress display requested with `isShowProgress = true` probably makes overlap rare, but I do not want correctness to depend on it.

Ignoring taps while a request is running would also avoid overlap, but it has a worse weakness. If a callback never arrived, the list would stay dead for as long as the adapter lives. With `pendingFolderId` nothing is locked: an unanswered move merely keeps the earlier saved id in place, and the next tap still sends its request.

The order of the answers matters too. In `undoCheck`, a failure for "b" while "c" is the pending folder leaves the check on "c", because that row belongs to the later tap. If "b" succeeds while "c" is still waiting, `confirmCheck` stores "b" as the saved folder, so a later failure of "c" goes back to "b" and not to "a". If "c" fails first, the check returns to "a", and a success for "b" after that moves the check to "b", since no other move is waiting. If no row was checked at the start, `savedFolderId` is null and a failure leaves every row unchecked.

I compare folder ids instead of keeping references to the row objects, so the undo still finds the right row if the list is refilled with new objects in the meantime. Setting the check and redrawing go into `showCheck`, because the tap, the undo and the confirmation all need both. A successful move now redraws the list once more just before the refresh event and `close()`, which costs little. The callbacks probably arrive on the main thread, since `close()` already dismisses a popup from there; that is worth confirming, as the failure path now calls `notifyDataSetChanged()` as well. The constructor and the public `projectId` and `close` properties keep their form, so the popup needs no change.

A test should start with "a" checked, fail a move to "b", and assert that only "a" is checked and that another tap on "b" sends a second request. It should repeat the first assertion with a blank `projectId` and assert that no request is sent. The overlapping case deserves its own test: tap "b" and "c", fail both in either order, and expect "a" to be checked at the end. A success should still show its toast, post the refresh event and call `close()` once.

@@ -3,7 +3,8 @@
  * name, item count and creation date with a checked or unchecked red icon. Tapping an unchecked
  * row clears every other check, marks that row, redraws the list and at once asks LtNewPresenter
  * to move the project there. On success it posts a project-list refresh event and calls the close
- * callback given by the owner.
+ * callback given by the owner. When the move fails or cannot be sent, the check goes back to the
+ * folder that the project is still in.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -30,6 +31,14 @@
     BaseQuickAdapter<FileCategoryVo, BaseViewHolder>(R.layout.adapter_select_folder) {
 
     var projectId: String? = projectId
+
+    // Id of the folder that the project is really in, null when no row was checked. The check goes
+    // back to it when a move does not go through.
+    private var savedFolderId: String? = null
+
+    // Id of the last tapped folder while its move is unanswered, null when no move is waiting.
+    private var pendingFolderId: String? = null
+
     override fun convert(helper: BaseViewHolder, item: FileCategoryVo) {
         helper.setText(R.id.titleTV, item.name)
         // With count 3 and createDate D the text reads "3个项目   ·    D".
@@ -44,26 +53,56 @@
 
 
         helper.getView<View>(R.id.itemRL).setOnClickListener {
-            // Tapping the folder that is already checked sends no request.
+            // Tapping the folder that is already checked sends no request. A failed move takes its
+            // check back, so that folder can be tapped again.
             if (item.checked) {
                 return@setOnClickListener
             }
 
-            for (vo in data) {
-                vo.checked = false
+            // While an earlier move is waiting, the checked row is unconfirmed and is not saved.
+            if (pendingFolderId == null) {
+                savedFolderId = data.find { it.checked }?.id
             }
-            item.checked = true
-            // The whole list is redrawn because any other row may have lost its check.
-            notifyDataSetChanged()
+            pendingFolderId = item.id
+            showCheck(item.id)
 
             moveFolder(item.id)
         }
     }
 
+    // Checks only the row of the given folder. Null leaves every row unchecked.
+    private fun showCheck(folderId: String?) {
+        for (vo in data) {
+            vo.checked = vo.id == folderId
+        }
+        // The whole list is redrawn because any other row may have lost its check.
+        notifyDataSetChanged()
+    }
+
+    // Records a successful move. The check stays where it is while a later move is waiting.
+    private fun confirmCheck(folderId: String) {
+        savedFolderId = folderId
+        if (pendingFolderId == null || pendingFolderId == folderId) {
+            pendingFolderId = null
+            showCheck(folderId)
+        }
+    }
+
+    // Takes the check back after a move that did not go through, unless another folder has been
+    // tapped since.
+    private fun undoCheck(folderId: String) {
+        if (pendingFolderId != folderId) {
+            return
+        }
+        pendingFolderId = null
+        showCheck(savedFolderId)
+    }
+
     private fun moveFolder(folderId: String) {
-        // A null or blank projectId stops here with a toast, so the check moves on screen but no
-        // request is sent.
+        // A null or blank projectId stops here with a toast. No request is sent, so the check goes
+        // back.
         if (StringUtils.isTrimEmpty(projectId)) {
+            undoCheck(folderId)
             ToastUtils.showShort("项目id不能为空")
             return
         }
@@ -71,6 +110,7 @@
         // The non-null assertion is covered by the blank check above.
         presenter.moveFolder(isShowProgress = true, folderType = "PROJECT", folderId = folderId, objectId = projectId!!, listener = object : RequestListener<Any>{
             override fun onRequestSuccess(data: RequestResult<Any>) {
+                confirmCheck(folderId)
                 ToastUtils.showShort("操作成功")
                 EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
                 // close runs only on success. On failure the toast shows and the owner is left
@@ -79,6 +119,7 @@
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
+                undoCheck(folderId)
                 ToastUtils.showShort(error)
             }
         })
